VariantValue.read carries the same struct-skipping loop three times: for kind 0, for kind 1, and for every other kind. Nothing differs between them, yet a reader has to compare all three to be sure, and any future fix to the loop has to be repeated in each without a slip. The skipping logic should exist once, and it should be plain that kind has no influence on what read consumes. Existing callers must notice nothing: any kind is still accepted, unknown fields are still discarded, and the input still ends up just past the struct.

The read method switches on this.kind and offers three ways through: case 0, case 1 and default. Each begins a struct, loops over readFieldBegin until a field of type 0 turns up, skips whatever it finds, calls readFieldEnd, and finally calls readStructEnd. I compared the three bodies and the only difference is a comment inside the first one. The comment above the switch even admits that all kinds take the same path.

So the need here is not a wrong result but a structure that claims something untrue. A switch on kind tells the reader that kind matters to the parsing, and the only way to learn otherwise is to compare the branches or trust the comment. The bigger cost comes later: if the loop ever has to change, it has to change in three places, and a branch that is missed would make one kind behave differently from the rest without anyone intending it.

There is a second layer of the same thing inside each loop. The switch on field.id has a single default label, which skips the field. Since no id is singled out, that switch decides nothing, and a direct call to TProtocolUtil.skip does exactly the same work. I want both switches gone, leaving one loop that says what happens: read a field header, stop on the terminator, otherwise skip the value and move on.

The mildest option would be to stack the labels, with case 0, case 1 and default all falling onto one body. That removes the duplication but keeps a switch whose every value lands in the same spot, so the misleading signal stays. Moving the loop into a private method and calling it from each branch has the same flaw. Once there is only one body, it belongs directly in read.

The more tempting option is to hand the whole struct to TProtocolUtil.skip as a struct value, since skip already copes with nested structs. On ordinary input that would consume the same data. However, Thrift's skip tracks nesting depth against a configurable maximum, and passing the outer struct through it would use up one level that the present code does not use. With a low maximum in force, input that is accepted now could be refused. Keeping the explicit loop avoids that question, because skip is still entered once per field with field.type, just as today.

Take a kind 0 value reading a binary-encoded struct that holds an i32 with id 1 and the string "abc" with id 2. That is 7 bytes for the first field, 10 for the second and 1 for the terminator, 18 in all. Under the present lines the case 0 branch reads the first header, skips the integer, reads the second header, skips the string, meets type 0 and leaves the loop, then calls readStructEnd. The single loop makes the same protocol calls in the same order and also stops after 18 bytes.

Now take kind 2 and an empty struct, which is the lone terminator byte. Today the value falls to the default branch, the first readFieldBegin returns type 0, nothing is skipped, and readStructEnd follows. The single loop does precisely that as well. Both of these kinds are in real use: one caller reads from its inProtocol with a kind 0 value and another does the same with kind 2, each building the object just for that read. Neither call needs to change.

Failures keep their shape too. A TException raised by the protocol or by skip still leaves read directly, since nothing catches it now and nothing will. On such an exception, readFieldEnd and readStructEnd are not reached, which is equally true of each branch at present. I do not add any check on kind, because a value such as -1 is accepted by the default branch today and has to stay acceptable.

While the loop is being written once, I compare field.type with TType.STOP rather than a bare 0. The constant is Thrift's own name for that type and its value is 0, so the test is the same, but the line now explains why the loop ends. It needs one import from the protocol package that already supplies TField.

The kind field itself has to stay. It is public, the constructor fills it, and the class is Serializable, so dropping it would break code that reads it and would alter the serialized form. I keep its name, type and modifiers and add no member, and a method body does not enter into the default serial version id, so previously serialized objects should still load. What does need mending is the prose: the comment at the top describes a switch branch picked by kind, which will no longer exist, and a short remark at the field should say that read ignores it, or someone will wonder why it is there.

A test should pin down that kind has no effect. I would write a struct with a scalar, a string, a nested struct and a list into a memory buffer, follow it with a sentinel integer, and read it with kinds 0, 1, 2 and -1. After each read the sentinel should come back intact and kind should hold the value it was built with. The empty struct deserves the same treatment, since it is the one case where the loop ends on its first header. A truncated struct should raise a TException for every kind.

@@ -1,6 +1,6 @@
 /*
- * Consumes one Thrift struct from the protocol and discards it. kind, fixed at construction, only
- * picks which switch branch runs, and every branch reads fields up to STOP and skips each one.
+ * Consumes one Thrift struct from the protocol and discards it. Fields are read up to STOP and each
+ * one is skipped. kind, fixed at construction, has no influence on what is consumed.
  * After read returns, the object is unchanged and the input sits just past the struct.
  */
 package cymeren.model;
@@ -8,6 +8,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.TException;
 
 import java.io.Serializable;
@@ -17,6 +18,7 @@
 {
 
     // fields
+    // Plain data for whoever holds the value; read never looks at it.
     public final int kind;
 
     // constructors
@@ -29,69 +31,21 @@
     public final void read( TProtocol iprot )
         throws TException
     {
-        // Kind 0, kind 1 and any other value all take the same path, so no kind makes read fail on
-        // an unknown field id.
-        switch ( this.kind )
+        // No field id has a meaning here, so every field is skipped and none makes read fail for
+        // being unknown.
+        iprot.readStructBegin();
+        while ( true )
         {
-        case 0:
-            iprot.readStructBegin();
-            while ( true )
-            {
-                TField field = iprot.readFieldBegin();
-                if ( field.type == 0 )
-                    break;
+            TField field = iprot.readFieldBegin();
+            if ( field.type == TType.STOP )
+                break;
 
-                switch ( field.id )
-                {
-                default:
-                    // TProtocolUtil.skip consumes a value of any type, nested structs and lists
-                    // included, so unread content never throws the stream out of step.
-                    TProtocolUtil.skip( iprot, field.type );
-                    break;
-                }
-                iprot.readFieldEnd();
-            }
-            iprot.readStructEnd();
-            break;
-
-        case 1:
-            iprot.readStructBegin();
-            while ( true )
-            {
-                TField field = iprot.readFieldBegin();
-                if ( field.type == 0 )
-                    break;
-
-                switch ( field.id )
-                {
-                default:
-                    TProtocolUtil.skip( iprot, field.type );
-                    break;
-                }
-                iprot.readFieldEnd();
-            }
-            iprot.readStructEnd();
-            break;
-
-        default:
-            iprot.readStructBegin();
-            while ( true )
-            {
-                TField field = iprot.readFieldBegin();
-                if ( field.type == 0 )
-                    break;
-
-                switch ( field.id )
-                {
-                default:
-                    TProtocolUtil.skip( iprot, field.type );
-                    break;
-                }
-                iprot.readFieldEnd();
-            }
-            iprot.readStructEnd();
-            break;
+            // TProtocolUtil.skip consumes a value of any type, nested structs and lists included,
+            // so unread content never throws the stream out of step.
+            TProtocolUtil.skip( iprot, field.type );
+            iprot.readFieldEnd();
         }
+        iprot.readStructEnd();
     }
 
 }
